Loading one photo through `loadBitmap` opens its Uri three times, so the content provider has to serve the same image again for each step. That slows every receipt photo, most of all when the provider is slow. The image should be requested only once per load, with the same bitmap returned. A read that breaks off partway may now surface as its own I/O error.

`loadBitmap` needs three things from the image: the EXIF orientation, the stored size and the pixels. Today each of them calls `resolver.openInputStream(uri)` separately, in `extractMetadata`, in `getStoredDimensions` and in the final `decodeStream` call. Each open is a round trip to whatever provider owns the Uri, and a provider that pipes or fetches its content may do most of its work again each time. The receipt camera presenter calls `bitmapLoader.loadBitmap(Uri.parse(it))`, so this cost falls on every photo a user takes there.

The three steps want the same bytes, so I read them once into a `ByteArray` and run every step on that array. Rewinding a single stream with mark and reset looks cheaper, but I cannot name a safe limit for how far the EXIF parser or the header decode reads, and a `reset` past the limit fails. Seeking on a file descriptor would avoid the buffer, but a provider may hand out a pipe, which cannot seek. Taking the size from EXIF tags would save only one open, and those tags can be absent or wrong.

The price is memory: the encoded file sits on the heap while the pixels are decoded, and `readBytes` may briefly need a second copy while it builds its result. For camera photos that is probably a few megabytes, which I accept in exchange for two fewer opens. For a very large file the trade is worse, so this is worth remembering if the loader is ever pointed at something other than photos.

Take a 4 MB JPEG stored as 4000 by 3000 with orientation 6. Today it costs three opens, and the start of the file is read in each of them. With the array it costs one open and one 4 MB read; `extractOrientationFromExif` still produces the 90 degree matrix, and `getStoredDimensions` still returns 4000 and 3000. Now take a Uri whose stream is null. Today `extractMetadata` returns an identity matrix, `getStoredDimensions` finds no positive size and returns null, and `loadBitmap` throws `InvalidObjectException`. `readEncodedImage` throws that same exception straight away, so the identity fallback is no longer needed. An empty stream still ends there too, because decoding zero bytes yields no size.

One failure does change. `BitmapFactory` tends to swallow a read error and return null, whereas `readBytes` lets the `IOException` through. `InvalidObjectException` is itself an `IOException`, so a handler for the broader type covers both. A test should use a resolver that counts opens and check for exactly one per load, then compare size and pixels for an upright and a rotated image. It should also pin `InvalidObjectException` for a null stream and for bytes that are not an image.

@@ -1,6 +1,6 @@
 /*
  * Decodes an image from a content Uri into a Bitmap that is scaled down and turned upright.
- * loadBitmap opens the Uri three times: first the EXIF orientation becomes a Matrix, then only the
+ * loadBitmap reads the Uri's bytes once: first the EXIF orientation becomes a Matrix, then only the
  * header is read for the stored size, and then the pixels are decoded with a sample size chosen
  * from the size after that matrix is applied. If the matrix is not the identity, it is applied to
  * the decoded bitmap and the decoded copy is recycled.
@@ -25,18 +25,12 @@
     private val resolver: ContentResolver = context.contentResolver
 
     /**
-     * A null stream yields an identity matrix, so the image is kept as stored.
+     * Reads the whole encoded image, so that the provider behind the Uri is asked only once. A null
+     * stream counts as an unreadable image.
      */
-    private fun extractMetadata(uri: Uri): Matrix {
-        val inputStream = resolver.openInputStream(uri)
-        if (inputStream != null) {
-            return inputStream.use { extractOrientationFromExif(it) }
-        } else {
-            val matrix = Matrix()
-            matrix.setRotate(0f)
-            return matrix
-        }
-
+    private fun readEncodedImage(uri: Uri): ByteArray {
+        val inputStream = resolver.openInputStream(uri) ?: throw InvalidObjectException(null)
+        return inputStream.use { it.readBytes() }
     }
 
     /**
@@ -81,19 +75,18 @@
     /**
      * Only the header is decoded here, and null is returned unless both stored sides are positive.
      */
-    private fun getStoredDimensions(uri: Uri): Pair<Int, Int>? {
-        val inputStream = resolver.openInputStream(uri)
+    private fun getStoredDimensions(encodedImage: ByteArray): Pair<Int, Int>? {
         val options = BitmapFactory.Options()
         options.inJustDecodeBounds = true
-        BitmapFactory.decodeStream(inputStream, null, options)
-        inputStream?.close()
+        BitmapFactory.decodeByteArray(encodedImage, 0, encodedImage.size, options)
         return if (options.outHeight > 0 && options.outWidth > 0) Pair(options.outWidth, options.outHeight) else null
     }
 
     fun loadBitmap(uri: Uri): Bitmap {
 
-        val matrix = extractMetadata(uri)
-        val (width, height) = getStoredDimensions(uri) ?: throw InvalidObjectException(null)
+        val encodedImage = readEncodedImage(uri)
+        val matrix = extractOrientationFromExif(encodedImage.inputStream())
+        val (width, height) = getStoredDimensions(encodedImage) ?: throw InvalidObjectException(null)
 
         val bounds = RectF(0f, 0f, width.toFloat(), height.toFloat())
         matrix.mapRect(bounds)
@@ -114,7 +107,7 @@
         val options = BitmapFactory.Options()
         options.inSampleSize = inSampleSize
 
-        val originalBitmap = resolver.openInputStream(uri).use { BitmapFactory.decodeStream(it, null, options) }!!
+        val originalBitmap = BitmapFactory.decodeByteArray(encodedImage, 0, encodedImage.size, options)!!
         if (!matrix.isIdentity) {
             // After decoding, options.outWidth and outHeight hold the sampled size, which this
             // source rectangle has to match.
